Once the photo on the crop screen has been dragged, pinched or twisted, there is no way back. A mistaken rotation or an overshoot off the edge can only be undone by more fiddly gestures. The other option is backing out and choosing the photo again.

Users want a quick, familiar way to put the photo back where it started, with no offset, zoom or rotation, and then try again. A double tap on the photo is the expected gesture. It must leave the crop window, the Crop action and the normal drag, zoom and rotate behaviour as they are.

Today every gesture on the crop screen goes through one touch listener. It keeps two matrices. `matrix` is the transform shown on `ivBG`. `savedMatrix` holds that transform at the start of each gesture. On ACTION_DOWN the listener copies `matrix` into `savedMatrix`, records `start` and switches to DRAG. On ACTION_MOVE it rebuilds `matrix` from `savedMatrix` plus a translation, or plus a scale and rotation once a second pointer has set ZOOM. Every event ends with `view.setImageMatrix(matrix)`. Nothing in the listener ever moves `matrix` back toward where it began, so each change builds on the last and the starting state is lost for good.

Here is what a double tap does now. Say the user has dragged from (100,200) to (130,180), so `matrix` holds a translation of (30,-20), and has then pinched from an `oldDist` of 200 to 300, adding a scale of 1.5 about `mid`. The first tap's down and up only set `savedMatrix` and then `mode` to NONE. The second down copies the same matrix into `savedMatrix` again. With no move in between, the image stays scaled by 1.5 and shifted by (30,-20). A double tap is simply ignored.

What I want is for a double tap to clear the transform back to identity. Identity is the value the `matrix` field starts with when the activity is created. The photo then sits where it sat before the first touch. After the reset, dragging, zooming and rotating must work as before from that clean base.

Detecting a double tap by hand in the switch would mean timing ACTION_DOWN events, checking the distance between taps and telling a tap from a short drag. The platform already does exactly this in `android.view.GestureDetector`, with the system's own double-tap timeout and slop. Its `SimpleOnGestureListener` implements the double-tap callbacks. The detector picks it up as its double-tap listener when it is passed to the constructor. I only need to override `onDoubleTap`. That is less code and behaves like double tap everywhere else on the device. This is why I use it rather than growing the switch.

The detector needs a Context, and its constructor reads ViewConfiguration from it. The `touch` listener is a field built at construction time, before the activity is fully set up, so the detector cannot be built in a field initializer. `addListner` runs from onCreate after `setContentView` and `bindView`, and it is where the touch listener gets attached. I create the detector there, just before `setOnTouchListener`, so it exists before any touch can arrive. It lives in a package-private field next to the other gesture state.

The reset itself goes in a small method on the activity, `resetImage`, so the callback stays a one-liner. It calls `reset()` on both `matrix` and `savedMatrix`, sets `mode` to NONE and clears `lastEvent`. It then pushes the identity matrix to `ivBG` so the change shows at once. It does not touch `rect` or the overlay built by `initCropArea`. The crop window stays exactly where it is, and the Crop menu item still cuts the same `rect` out of the snapshot.

Order inside `onTouch` matters. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN. If I feed the event to the detector before the switch, the reset runs first. The switch's ACTION_DOWN branch then copies the now-identity `matrix` into `savedMatrix` and records the new `start`. If the user holds the second tap and drags, the drag builds from the reset state. If the detector ran after the switch, the reset would also set `mode` to NONE after ACTION_DOWN had set DRAG. The first ACTION_MOVE would then skip the drag, so holding the second tap and dragging would not move the image. So the call goes right after the `ImageView view = (ImageView) v;` line, ahead of the switch. The trailing `setImageMatrix` call still runs afterwards and shows identity.

With the new lines, take the same example: translation (30,-20) plus scale 1.5. A double tap leaves `matrix` as identity with no offset and no scale. `savedMatrix` is identity too, `mode` is DRAG (set by the ACTION_DOWN that follows the reset) and `lastEvent` is null. A drag that continues from (100,200) to (110,200) after the second tap now moves the image by (10,0) from its starting position, not from the old offset. Two taps that are too slow or too far apart do not count as a double tap to the detector. They behave exactly as they do today.

There are a few edge cases. The listener returns true for every event and keeps doing so, so the detector sees complete sequences. Multi-touch events pass through it harmlessly; a second pointer cancels any pending double tap inside the detector. I set `mode` to NONE in `resetImage` so that nothing in flight can keep rotating from stale `oldRotation` values. The following ACTION_DOWN puts it back to DRAG anyway. A quick tap followed straight away by a drag starting near the same spot will reset before dragging. That is the usual double-tap-and-drag behaviour and seems acceptable for a positioning screen.

As the existing comment at the end of the listener says, the ImageView only draws with this matrix when its scale type is MATRIX. The reset has the same visible effect as every other gesture here: whatever the layout's scale type, it shows what identity means for that view. Nothing about saving changes. `saveImage`, the files it writes, the preferences and the alarm are untouched. So is `KeyChooseImageActivity` starting this screen with its intent.

I also update the file's header comment, which describes what the touch listener does. It now mentions that a double tap throws the transform away. The new field and method get short comments in the same style as the rest of the file.

For a test, the existing screen test already starts this activity with the crop intent. It should drag or pinch the image, confirm that `ivBG`'s image matrix is no longer identity, and then send two quick down/up pairs at the same point. After that the matrix should be identity again. It should also send two taps separated by more than the double-tap timeout and check that the transform is kept. A third case should follow the second tap's down with a move of (10,0) and expect exactly that translation. This pins down that the detector runs before ACTION_DOWN saves `savedMatrix`.

@@ -3,7 +3,8 @@
  * as the keyboard background. bindView loads the image from KeyChooseImageActivity.mFileTemp,
  * picks portrait or landscape from the "flg" extra, and initCropArea draws the masked overlay and
  * stores the window in rect. The touch listener drags, pinch-zooms and rotates the image through a
- * shared Matrix. The Crop menu item snapshots the ImageView, cuts out rect and hands it to
+ * shared Matrix, and a double tap discards that transform so the photo returns to its starting
+ * position. The Crop menu item snapshots the ImageView, cuts out rect and hands it to
  * saveImage, which writes the PNG files off the main thread. saveImage then deletes the temp file,
  * schedules a repeating notification alarm, records flags in preferences and finishes with
  * RESULT_OK.
@@ -35,6 +36,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -79,6 +81,9 @@
     // is non-null.
     float[] lastEvent = null;
     float newRot = 0.0f;
+    // Built in addListner once the activity has a context; the touch listener feeds it every event
+    // so that a double tap can reset the image.
+    GestureDetector gestureDetector;
 
     // Saves the cropped bitmap on a background thread behind a non-cancelable progress dialog;
     // onPreExecute and onPostExecute run on the main thread, so the UI, alarm and preference work
@@ -280,7 +285,23 @@
     }
 
     private void addListner() {
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDoubleTap(MotionEvent e) {
+                KeyCropActivity.this.resetImage();
+                return true;
+            }
+        });
         this.ivBG.setOnTouchListener(this.touch);
+    }
+
+    // Puts both matrices back to the identity that matrix starts with, dropping any drag, zoom or
+    // rotation, and shows it at once; rect and the crop overlay are left as they are.
+    void resetImage() {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        this.mode = this.NONE;
+        this.lastEvent = null;
+        this.ivBG.setImageMatrix(this.matrix);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,6 +332,10 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
             ImageView view = (ImageView) v;
+            // The detector sees each event before the switch, so when a double tap resets the
+            // matrix on its second down, ACTION_DOWN below saves the reset matrix as the base for
+            // any drag that follows.
+            KeyCropActivity.this.gestureDetector.onTouchEvent(event);
             // Masking drops the pointer index, so the secondary-pointer down and up events are
             // recognised.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
